When a card lookup fails, code that catches NoSuchCardException learns only a text or an underlying cause, never which card was missing. It also cannot be given both a description and a cause at construction. Callers handling several cards need the missing card's identifier so they can refresh or drop the right one. Let the exception optionally carry that identifier, along with a message and a cause, and let callers read it back. If such an exception gets wrapped, the identifier should survive. It must not be put into messages or logs. Existing ways of creating the exception must keep working.

NoSuchCardException says that a card is missing, yet it has no place to say which one. Today it can be built with nothing, with a String message, or with a Throwable, and, apart from a log call in the last two, each of these only hands its argument to the superclass. The only instance data are therefore those of any Exception: text, cause and stack trace. Code that catches it while working through several cards has to remember for itself which lookup was running, or pick an identifier out of the message, which breaks as soon as the wording changes.

The constructors also force a choice. One takes a description, another takes a cause, and nothing takes both. A caller that catches a lower-level failure and wants to explain it must either lose its own wording or call initCause separately. Since the identifier belongs next to both of these, I want one constructor that accepts message, identifier and cause, and a shorter one for message and identifier when there is no underlying failure.

I make cardId a final field, so every construction path has to decide its value and no exception changes identity after it is thrown. The no-argument constructor sets it to null, meaning not known. The message constructor delegates to the new two-argument form with null, and the existing SecureLogger call then sits in that form. That way one construction still logs its message exactly once, and I don't have to repeat that logging expression. I leave out a message-plus-cause pair: beside the message-plus-identifier pair, a call passing a literal null second argument would be ambiguous.

Wrapping is the case that would quietly lose the information. If a layer catches the exception and builds a new one from the Throwable, a plain null field would drop an identifier that is still sitting in the cause. So the Throwable constructor asks findCardId, which walks the causes and takes the first NoSuchCardException that actually has an identifier. One without an identifier doesn't stop the search. The three-argument constructor uses the same lookup, but only when its own cardId is null, because an explicit value from the caller is the better evidence.

Take new NoSuchCardException("no card") first. Under the present lines its message is "no card" and there is no identifier to ask for; under the new lines the message is the same and getCardId returns null. Now take an exception created with "no card" and "card-42", wrapped in a RuntimeException, which is in turn passed to the Throwable constructor. The present lines can't express the inner one at all. With the new lines the walk sees the RuntimeException at depth 0, the inner exception at depth 1, and the outer getCardId returns "card-42".

Cause chains can be made circular through initCause, and a constructor that never returns would be far worse than a missing identifier. MAX_CAUSE_DEPTH therefore limits the walk to 16 throwables, after which the result is null. A null cause is fine too: the loop ends at once, and initCause( null ) simply records that there is no cause. It also means the cause is settled, so a later initCause on an exception from the three-argument constructor throws IllegalStateException, which is the normal Throwable contract.

I deliberately keep the identifier out of the message and out of the log call. The text passed in is what getMessage returns, and a caller that wants the identifier on screen can decide that itself. Being a String, the field travels along when the exception is serialized. I pin no serial version here, so whether anything stores these exceptions between releases still has to be checked, though it is unlikely.

Tests should pin that the three existing constructors keep their message and cause, that getCardId is null for the first two, and that the new constructors return what they were given. They should also cover an explicit identifier winning over one in the cause, the fallback through an intermediate exception, and a circular chain that ends with null. Throw sites that know the identifier probably have to start passing it before callers benefit; until then they get null.

@@ -13,22 +13,66 @@
         extends Exception
 {
 	private static int charOffset = 117;
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	// Identifier of the card that was not found, or null if it is not known.
+	private final String cardId;
 
     public NoSuchCardException()
     {
         super();
+        this.cardId = null;
     }
 
     public NoSuchCardException( String message ) {
+        this( message, null );
+    }
+
+    /**
+     * @param message description of the failed lookup
+     * @param cardId  identifier of the card that was not found, or null if it is not known
+     */
+    public NoSuchCardException( String message, String cardId ) {
         super( message );
+        this.cardId = cardId;
         SecureLogger.logError(decodeString(5 - (ViewConfiguration.getScrollBarSize() >> 8), -TextUtils.indexOf("", '0'), true, "".intern(), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 189).intern(), message);
     }
     
+    /**
+     * @param message description of the failed lookup
+     * @param cardId  identifier of the card that was not found; if null, one carried by the cause is used
+     * @param cause   failure that led to this exception, or null if there is none
+     */
+    public NoSuchCardException( String message, String cardId, Throwable cause ) {
+        this( message, cardId != null ? cardId : findCardId( cause ) );
+        initCause( cause );
+    }
+
     public NoSuchCardException( Throwable throwable ) {
         super( throwable );
+        this.cardId = findCardId( throwable );
         int length = 5 - ExpandableListView.getPackedPositionType(0L);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         SecureLogger.logError(decodeString(length, globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1, true, "".intern(), 188 - MotionEvent.axisFromString("")).intern(), ErrorLogger.stackTraceOf(throwable));
+    }
+
+    /**
+     * Returns the identifier of the card that was not found, or null if it is not known.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    // Takes the identifier from the nearest NoSuchCardException in the cause chain that has one.
+    private static String findCardId( Throwable throwable ) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoSuchCardException && ((NoSuchCardException) current).cardId != null) {
+                return ((NoSuchCardException) current).cardId;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 	// Decodes an obfuscated string: shifts each char, rotates and optionally reverses.
